The plus and minus buttons on the bill amount act inconsistently at the edges. Stepping down never goes below zero, but stepping up from a negative amount still yields a negative value, such as "-4". Near the top of the range, stepping up wraps around to a large negative number. Stepping down from the most negative amount wraps to a huge positive one. Stepping should behave the same way in both directions: a negative amount counts as zero, and the result always stays between zero and the largest amount that can be stored.

Today `invoke` has two nearly identical branches. Both read `amount` (null becomes 0), shift it by 100 hundredths, and build a `BigDecimal` at scale 2. Both then strip trailing zeros, special-case zero, and write the plain string into `inputState`. The only real difference between them is the arithmetic. The up branch adds 100 with no check at all. The down branch subtracts 100 and then clamps anything below zero to zero.

That asymmetry is the cause of the problems. Take an amount of -500. The down branch gives -600, which is clamped to 0 and written as "0". The up branch gives -400 and writes "-4". So one button treats negative amounts as invalid and the other happily shows them.

The plain `+ 100L` can also overflow. An amount of `Long.MAX_VALUE - 50` wraps to a large negative long and is shown as a negative number with a huge magnitude. The subtraction can overflow too. `Long.MIN_VALUE - 100` wraps to `Long.MAX_VALUE - 99`, which passes the `lowered >= 0L` test and gets written as roughly ninety-two quadrillion. These amounts probably never arrive from ordinary typing, but the stepper is the last point before the text goes back into the input. It should not be able to produce something the user could never have meant.

I want one rule for both directions. First normalise the starting amount: null or negative becomes 0. Then step up with saturation at `Long.MAX_VALUE`, or step down with a floor of zero. Both arithmetic steps become small static helpers that compare against the bounds before doing any arithmetic. For example, `start > Long.MAX_VALUE - STEP` decides saturation, so no intermediate value can wrap. I considered `Math.addExact` and catching the exception, but a failed step is not an error here; it should just stop at the limit, so a comparison reads better. I also considered clamping after the fact, as the down branch does now. That cannot work for the up direction, because once the sum has wrapped it looks like an ordinary negative number.

While both branches are being reworked, the duplicated formatting moves into a single private `format` method. It keeps the same scale-2 interpretation, the zero rebuild at scale 0, the `stripTrailingZeros().toPlainString()` call and the `Intrinsics.checkNotNullExpressionValue` check. The text produced for any non-negative, non-overflowing amount is therefore exactly what it is today. The step of 100 becomes a named constant, so the two helpers cannot drift apart. The explanatory comments move along with the code they describe. The header comment at the top currently says only that a null amount counts as 0, so it needs to mention negative amounts and the upper bound as well.

Ordinary cases keep their values. With 1234, stepping up gives 1334 and writes "13.34", as before. With 250, stepping down gives 150 and writes "1.5". With 50, stepping down floors at 0 and writes "0". The differences appear only at the edges. With -500, stepping up now gives 100, written as "1" instead of "-4". With `Long.MAX_VALUE - 50`, stepping up now writes "92233720368547758.07" instead of a negative value. With `Long.MIN_VALUE`, stepping down now writes "0" instead of a huge positive amount. The constructor, the public fields and the meaning of `variant` (0 up, anything else down) stay as they are, so the two constructions with variants 0 and 1 keep working unchanged.

A test should fix each of these points. Null steps up to "1" and down to "0". 1234 steps up to "13.34". 2000 steps up to "21" and down to "19", with no exponent form. A value exactly 100 below `Long.MAX_VALUE` steps to `Long.MAX_VALUE`, and anything above that saturates. A negative amount steps up to "1" and down to "0". `Long.MIN_VALUE` steps down to "0". A stub for `inputState` that records the last value set is enough to observe all of this.

@@ -1,6 +1,7 @@
 /*
  * Steps an optional amount of hundredths up or down by 100 and writes the result as text into the
- * given state; variant 0 steps up, any other variant steps down, and a null amount counts as 0.
+ * given state; variant 0 steps up, any other variant steps down. A null or negative amount counts
+ * as 0, and the result always stays between 0 and Long.MAX_VALUE.
  */
 package app.bills.confirm;
 
@@ -23,6 +24,9 @@
     public final Long amount;
     public final b0_2 inputState;
 
+    /** One whole unit, in hundredths. */
+    private static final long STEP = 100L;
+
     public AmountStepper(Long amount, b0_2 inputState, int variant) {
         this.variant = variant;
         this.amount = amount;
@@ -31,34 +35,36 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                {
-                    Long amount = this.amount;
-                    // Scale 2 reads the long as hundredths, so 1234 plus 100 becomes 1334, shown
-                    // as 13.34.
-                    BigDecimal current = BigDecimal.valueOf((amount != null ? amount.longValue() : 0L) + 100L, 2);
-                    // Stripping zeros and printing plainly avoids exponent form: 2000 becomes
-                    // 20.00, then 2E+1, then "20". Zero is rebuilt at scale 0 so it prints "0".
-                    String text = (current.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-                            : current.stripTrailingZeros()).toPlainString();
-                    Intrinsics.checkNotNullExpressionValue(text, "toPlainString(...)");
-                    inputState.setValue(text);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Long amount = this.amount;
-                    // Example: 50 minus 100 gives -50, which is clamped to 0 and written as "0".
-                    long lowered = (amount != null ? amount.longValue() : 0L) - 100L;
-                    // Never goes below zero
-                    BigDecimal current2 = BigDecimal.valueOf(lowered >= 0L ? lowered : 0L, 2);
-                    String text = (current2.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-                            : current2.stripTrailingZeros()).toPlainString();
-                    Intrinsics.checkNotNullExpressionValue(text, "toPlainString(...)");
-                    inputState.setValue(text);
-                    return Unit.INSTANCE;
-                }
+        long start = amount != null ? amount.longValue() : 0L;
+        // Negative amounts are not valid input, so both directions start from zero for them.
+        if (start < 0L) {
+            start = 0L;
         }
+        long next = variant == 0 ? stepUp(start) : stepDown(start);
+        inputState.setValue(format(next));
+        return Unit.INSTANCE;
+    }
+
+    /** Adds one unit, stopping at Long.MAX_VALUE instead of wrapping to a negative number. */
+    private static long stepUp(long start) {
+        // Example: 1234 plus 100 becomes 1334, shown as 13.34.
+        return start > Long.MAX_VALUE - STEP ? Long.MAX_VALUE : start + STEP;
+    }
+
+    /** Subtracts one unit and never goes below zero. */
+    private static long stepDown(long start) {
+        // Example: 50 minus 100 would give -50, so it is clamped to 0 and written as "0".
+        return start >= STEP ? start - STEP : 0L;
+    }
+
+    /** Writes hundredths as plain text without exponent form or trailing zeros. */
+    private static String format(long hundredths) {
+        // Scale 2 reads the long as hundredths. Stripping zeros and printing plainly avoids exponent
+        // form: 2000 becomes 20.00, then 2E+1, then "20". Zero is rebuilt at scale 0 so it prints "0".
+        BigDecimal value = BigDecimal.valueOf(hundredths, 2);
+        String text = (value.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
+                : value.stripTrailingZeros()).toPlainString();
+        Intrinsics.checkNotNullExpressionValue(text, "toPlainString(...)");
+        return text;
     }
 }
